The banner tests use a test adapter that answers only when a test calls its saved listener, but they only use it for the timeout and destroy paths. Nothing checks that an adapter answering in time is shown and stops the timeout, that an adapter's own failure is reported exactly once, or that an answer arriving after the timeout is ignored. The adapter also cannot tell whether it was invalidated, and its saved listener carries over from one test to the next. I want the test adapter to support these cases, with tests that pin them down.

The test class already has a hand-controlled adapter, PendingBanner. The banner view builds it from its class name. It keeps the BannerEventListener it was given in the static field heard and never answers on its own. The header comment says this is what lets the timeout and destroy paths run, and that is all it is used for today. The destroy test starts a pending load on top of a shown banner, destroys the loader, and then has the saved listener report a loaded view to show that nothing arrives. The other half of the adapter contract goes unchecked: what the banner view does when the adapter actually answers.

Three cases matter in practice. A real adapter usually answers before the timeout. It sometimes fails with its own message. Now and then it answers after the banner view has already given up. The listener the app sees must get exactly one outcome per load. A late answer must not produce a second "loaded" or a second "failed", and it must not replace whatever the banner view shows. None of this is pinned today, so a regression in the timeout bookkeeping would go unnoticed as long as the plain timeout still fired.

PendingBanner also has an empty onInvalidate. The banner view probably calls it when it drops an adapter, whether on timeout or on destroy. Because the test adapter ignores the call, no test can tell whether a timed-out or destroyed adapter was released. So the first part of the work gives the test adapter a small feature. It gets a static counter, invalidated, which onInvalidate increments. A test can then assert the count directly rather than infer it from missing events.

The counter has to be static for the same reason heard is. The adapter is built by name inside the banner view and the test never holds the instance. Static state on a nested test class survives across test methods in the same runner, though. heard already leaks today: a test that forgot to start a pending load would read the listener left over from an earlier test and could pass by accident. So I add a @Before method that resets heard to null and invalidated to 0. That needs an import of org.junit.Before beside the existing Rule and Test imports. Placing it next to the fields makes clear that it belongs with the per-test state.

Every new case begins the same way: show a banner-wb ad, clear the events so far, and start a PendingBanner load with slot("x"). I put that in a helper, loadPending. It returns the banner view and asserts that heard is set, so a test never calls a null listener when the adapter was not built. It uses assertTrue with a non-null check rather than adding assertNotNull, which keeps the static imports as they are. Clearing events after load means each new test compares only what the pending load reports, the way adapterRules clears after its first load.

The in-time case has the saved listener report onViewLoaded with a fresh View, then onClicked. The expected events are "loaded" then "clicked". The banner view should also have replaced its first child and still hold one child, since the banner was loaded with cancelable false. The refresh test elsewhere in this class expects the same one-child shape when a new banner replaces the old one. The test then idles ten seconds. Per the comment in reportsFailures, that is within the window in which an unanswered PendingBanner load times out. So the answer must have stopped the timer, and the events must still be exactly "loaded", "clicked".

The failure case has the listener report onLoadFailed("no fill"). The listener callback in this class turns a failure into "failed " plus the message, so the events should read "failed no fill". After ten more seconds of idling they must still read just that. A timeout firing on top would append "failed network timeout", and that is the double report this case exists to catch.

The late case keeps a reference to the saved listener and idles ten seconds. The events should be exactly "failed network timeout", and invalidated should be 1. The old listener then reports a loaded view, a failure with "late", and a click. After one more second of idling the events still have to be that single timeout failure, and the banner view's first child must be the same object as before the late calls. If the view is empty after the timeout, both sides are null and the identity check still holds. It only fails if the late view was put in.

For the destroy test, the view is loaded with a 60-second refresh and a pending load started on top, then the loader is destroyed and the container is checked for no children. I add an assertion that PendingBanner.invalidated is 1 right after that. This sharpens the test and loosens nothing. The later late onViewLoaded and the final events check stay exactly as they are.

I considered a test where a second PendingBanner load replaces the first. I leave it out because it would depend on whether the banner view hands each adapter its own listener or a shared one, and nothing in these lines settles that. The three answer cases rest only on the timeout and on the callbacks the class already relies on.

An example shows the difference. Today, if the banner view forgot to cancel its timer after onViewLoaded, a run that loads a pending adapter, answers it and idles ten seconds would leave the events at "loaded", "clicked", "failed network timeout", and no test would look. With the new case, that sequence fails against the expected "loaded", "clicked". Likewise, a late onViewLoaded after the timeout that slipped through would turn the late case's events into "failed network timeout", "loaded" instead of the single failure.

The header comment has to change with the adapter. It now says PendingBanner covers in-time answers, late answers, timeout and destroy, and that it counts invalidations. The comment on the counter says it is reset before each test, which the @Before method makes true.

Nothing outside the test class depends on PendingBanner, PENDING or the helpers. The existing tests keep their calls and assertions unchanged apart from the added check in the destroy test. The reset only clears state that each test sets again before reading it.

@@ -3,8 +3,9 @@
  * each test before it initializes the SDK. Each test loads a slot into a container shown by a real
  * activity, advances the main looper with waitFor or idleFor, and checks the listener callbacks in
  * order, the tracked URLs and the views in the banner. PendingBanner answers only when a test
- * calls its saved listener, which lets timeout and destroy paths run. Extra slots are added with
- * putSlot before loading.
+ * calls its saved listener, which lets in-time answers, late answers, timeout and destroy paths
+ * run, and counts how often the banner view invalidates it. Extra slots are added with putSlot
+ * before loading.
  */
 package com.drarino.ad.sdk.banner;
 
@@ -34,6 +35,7 @@
 import com.drarino.ad.sdk.interfaces.IDrarinoAdBannerLoader;
 import com.drarino.ad.sdk.view.HttpImageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,16 @@
     final FrameLayout container = new FrameLayout(activity);
 
     /**
+     * PendingBanner keeps its state in static fields, which would otherwise carry over from one
+     * test into the next; a test that reads heard must have started its own pending load.
+     */
+    @Before
+    public void resetPendingBanner() {
+        PendingBanner.heard = null;
+        PendingBanner.invalidated = 0;
+    }
+
+    /**
      * Adapters are named by class; loadContentWithData builds one from the name, and an unknown
      * name fails with a message naming it.
      */
@@ -86,8 +98,10 @@
          * listener it was given is kept here so a test can answer late.
          */
         static BannerEventListener heard;
+        /** How many times the banner view invalidated a PendingBanner, reset before each test. */
+        static int invalidated;
         @Override protected void loadBanner(Context context, BannerEventListener l, Map<String, Object> map) { heard = l; }
-        @Override protected void onInvalidate() {}
+        @Override protected void onInvalidate() { invalidated++; }
     }
 
     /** Loads the slot into the container, shown in an Activity, and waits for the banner. */
@@ -136,6 +150,18 @@
         slot.group.items = Arrays.asList(new AdVideo(null));
         slot.group.items.get(0).imageUrl = imageUrl;
         return slot;
+    }
+
+    /**
+     * Shows a banner-wb ad, clears the events so far, then starts a PendingBanner load on top of
+     * it, so a test sees only what the pending load reports.
+     */
+    DrarinoBannerView loadPending() {
+        DrarinoBannerView view = load("banner-wb", 0, false);
+        events.clear();
+        view.loadContentWithData(PENDING, slot("x"));
+        assertTrue(PendingBanner.heard != null);
+        return view;
     }
 
     @Test
@@ -255,6 +281,8 @@
         load("banner-wb", 60, false).loadContentWithData(PENDING, slot("x"));
         loader.destroy();
         assertEquals(0, container.getChildCount());
+        // Destroy releases the pending adapter as well as the shown ad.
+        assertEquals(1, PendingBanner.invalidated);
         PendingBanner.heard.onViewLoaded(new View(activity));
         loader.loadBanner(container, "no-such-slot", listener);
         loader.destroy();
@@ -262,6 +290,51 @@
         // added an event.
         idleFor(70);
         assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void pendingAdapterAnswerInTimeIsShown() {
+        DrarinoBannerView view = loadPending();
+        View first = view.getChildAt(0);
+        // The answer comes before the timeout, so the banner reports it as loaded, puts it in
+        // place of the shown ad and passes the adapter's click on to the listener.
+        PendingBanner.heard.onViewLoaded(new View(activity));
+        PendingBanner.heard.onClicked();
+        assertEquals(Arrays.asList("loaded", "clicked"), events);
+        assertTrue(view.getChildAt(0) != first);
+        assertEquals(1, view.getChildCount());
+        // The answer stopped the timeout: ten more seconds bring no failure.
+        idleFor(10);
+        assertEquals(Arrays.asList("loaded", "clicked"), events);
+    }
+
+    @Test
+    public void pendingAdapterFailureIsReportedOnce() {
+        loadPending();
+        // The adapter's own message reaches the listener as it stands.
+        PendingBanner.heard.onLoadFailed("no fill");
+        assertEquals(Arrays.asList("failed no fill"), events);
+        // The failure ends the load, so its timeout adds no second failure.
+        idleFor(10);
+        assertEquals(Arrays.asList("failed no fill"), events);
+    }
+
+    @Test
+    public void pendingAdapterAnswerAfterTimeoutIsIgnored() {
+        DrarinoBannerView view = loadPending();
+        BannerEventListener late = PendingBanner.heard;
+        idleFor(10);
+        assertEquals(Arrays.asList("failed network timeout"), events);
+        // The timed-out adapter is invalidated once, and whatever it reports afterwards reaches
+        // neither the listener nor the banner view.
+        assertEquals(1, PendingBanner.invalidated);
+        View shown = view.getChildAt(0);
+        late.onViewLoaded(new View(activity));
+        late.onLoadFailed("late");
+        late.onClicked();
+        idleFor(1);
+        assertEquals(Arrays.asList("failed network timeout"), events);
+        assertTrue(view.getChildAt(0) == shown);
     }
 
     @Test
